The install report test can only ever check one referrer. The fake store service always answers with the same hard-coded referrer string and click time, and the test then repeats those literals in its assertions. Because of that, there is no way to check a second kind of referrer without copying the whole setup. A common case is a campaign string that carries several parameters joined by '&'. Each case should be able to choose the referrer values the fake store hands out and expect exactly those values in the feed's report. The existing case should keep every check it makes today.

Today the test registers a fake store package, a service component and an intent filter for the bind action. It then installs an `IGetInstallReferrerService.Stub` whose `c` override builds a bundle from fixed literals. Those literals are "utm_source=test_campaign" for the referrer, 1_700_000_000 seconds for the click, 1_700_000_060 for the install begin, and false for the instant flag. The single test starts the app and reads the uuid the app saved. It polls the feed's tracing endpoint through `reportOf` until a report with that trace id shows up, then asserts the referrer string, the click time, the client IP, the country code and the app name.

Two things are tied together there. One is the setup: store, service, bind answer, app start, uuid and wait. The other is the single set of values the fake answers with. Anyone who wants to check a different referrer has to duplicate `storeWithReferrerService` with new literals and then copy the start, read and wait sequence. A realistic campaign referrer is never just one pair like "utm_source=test_campaign". Store referrers usually carry several parameters separated by '&', and nothing today checks that such a string travels to the feed whole. Splitting on '&' or reading only the first parameter somewhere between the bundle and the report is a plausible failure, and the current values could never expose it.

The feature I want is small. Let each case say which referrer string and click time the fake store answers with. `storeWithReferrerService` gains two parameters, `referrer` and `clickSeconds`. The stub's `c` override puts them into the bundle in place of the literals. The anonymous class can capture them because the method parameters are effectively final. I keep the install begin time tied to the click as `clickSeconds + 60`. For the existing case that gives 1_700_000_000 + 60 = 1_700_000_060, exactly the value the bundle carries today, so the app sees an identical answer for that case. The instant flag stays false, because neither case has a reason to vary it.

I also want the start-and-wait sequence in one place, so a new case does not repeat it. I add `installReportFor(referrer, clickSeconds)`, which does four things in order:
- calls `storeWithReferrerService` with those values,
- calls `startApp`,
- reads the "uuid" preference with the same empty default,
- waits with the same "the install report" label and returns `reportOf(traceId)`.

Putting the store registration inside the helper, before `startApp`, also keeps the ordering rule from the header comment. That comment says the store must be registered before the app starts so that its referrer lookup finds the service. A case can no longer get this wrong by calling the two in the wrong order. I update the header to say each case gives the fake its own referrer values and that the helper keeps that order. I move the comments about the uuid key, the empty default and the second fetch into the helper along with the code they describe, so none of them goes stale.

Another approach would be to leave `storeWithReferrerService` alone and add fields that the stub reads, set per test before the call. That hides which values a case relies on, and it invites leaking state between cases through statics. Explicit parameters keep each test readable from its own body. I also considered a JUnit parameterized runner. Robolectric's runner is already in the `@RunWith` slot, and swapping it out is far more than this needs.

The existing test `installReportReachesTheFeedAndIsDecoded` keeps its name and all five assertions, with the same expected values. Only its preamble shrinks to `installReportFor("utm_source=test_campaign", 1_700_000_000L)`. The comment about the click time arriving unchanged in seconds stays next to its assertion. No check is dropped or loosened.

The new case, `multiParameterReferrerReachesTheFeedWhole`, feeds "utm_source=second_campaign&utm_medium=cpc&utm_term=live" with a click time of 1_710_000_000. It expects exactly that string in `referrerUrl` and exactly 1_710_000_000 in `referrerClickTime`. It also repeats the client IP, country code and app name checks, because those should not depend on which referrer came in. Under the present code this case cannot be written without copying the setup. With the new helper, a feed that kept only the first parameter would report "utm_source=second_campaign", and the equality check would fail. A feed that converted the click time to milliseconds would report 1_710_000_000_000 and fail the same way.

I chose a different click time on purpose, not 1_700_000_000 again. A report left over from the first case, or stored by an earlier run, then cannot satisfy the second case by accident on the time field alone. The referrer string is different as well.

The feed is shared across runs, and `reportOf` scans every stored report. That is fine as long as each case gets its own trace id. Robolectric gives each test a fresh application and fresh shared preferences, so the app most likely generates a new uuid per case and the two reports do not collide. `reportOf` returns the first report whose `traceId` matches. If a uuid were ever reused, the second case would probably see a stale report and fail on the referrer string rather than pass silently, which is the safer direction.

There is one edge worth naming. If the app never saves a uuid, the empty default matches no report and the wait times out. The helper keeps that behaviour and the comment that explains it. Nothing in `reportOf` changes, and the fake package, its version code and application info, and the intent filter for the bind action are untouched. The only callers of `storeWithReferrerService` are in this class, so changing its signature breaks nobody else.

What the tests pin down afterwards is this. A single-parameter referrer and a multi-parameter referrer both arrive in the feed character for character. The click time is carried through in seconds for two distinct values. The fixed environment fields stay as they are whatever the referrer.

@@ -2,8 +2,10 @@
  * Checks that an install report built from the store's install referrer reaches the feed. The test
  * registers a fake store package and referrer service and starts the app, then reads the uuid the
  * app saved as the trace id. It polls the feed's tracing endpoint until a report with that id
- * appears, then compares its fields with the fake referrer values. storeWithReferrerService must
- * run before startApp so that the app's referrer lookup finds the service.
+ * appears, then compares its fields with the fake referrer values. Each case gives the fake
+ * referrer its own referrer string and click time, so its report is checked against the values
+ * that case set up. storeWithReferrerService must run before startApp so that the app's referrer
+ * lookup finds the service; installReportFor keeps that order for every case.
  */
 package com.fendabex.livestreaming.activity;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallReportTest {
 
-    /** The host's part: a store whose referrer service answers. */
-    private static void storeWithReferrerService() {
+    /** The host's part: a store whose referrer service answers with the given referrer values. */
+    private static void storeWithReferrerService(String referrer, long clickSeconds) {
         // The package, its service and the bind answer are all registered on the application's
         // package manager, so a bind by action reaches the stub below.
         Application app = RuntimeEnvironment.getApplication();
@@ -61,12 +63,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
-                // Each call to this override answers with the same fixed bundle. Its referrer
-                // string and click time are what the test later expects in the feed's report.
+                // Each call to this override answers with the same bundle, built from the values
+                // this case passed in. Its referrer string and click time are what the test later
+                // expects in the feed's report; the install begins a minute after the click.
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=test_campaign");
-                details.putLong("referrer_click_timestamp_seconds", 1_700_000_000L);
-                details.putLong("install_begin_timestamp_seconds", 1_700_000_060L);
+                details.putString("install_referrer", referrer);
+                details.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                details.putLong("install_begin_timestamp_seconds", clickSeconds + 60);
                 details.putBoolean("google_play_instant", false);
                 return details;
             }
@@ -92,16 +95,24 @@
         return null;
     }
 
-    @Test
-    public void installReportReachesTheFeedAndIsDecoded() throws Exception {
-        storeWithReferrerService();
+    /**
+     * Registers the store with the given referrer values, starts the app and waits until the feed
+     * holds the report whose trace id is the uuid the app saved, then returns that report.
+     */
+    private static JSONObject installReportFor(String referrer, long clickSeconds) throws Exception {
+        storeWithReferrerService(referrer, clickSeconds);
         MainTabNewActivity main = startApp();
         // The app stores its uuid under this key. The empty default would match no report, and the
         // wait would time out.
         String traceId = new SharedPreferencesSettings(main).getPreferenceValue("uuid", "");
         waitUntil("the install report", () -> reportOf(traceId) != null);
         // The report is fetched again after the wait, since the lambda's result was not kept.
-        JSONObject report = reportOf(traceId);
+        return reportOf(traceId);
+    }
+
+    @Test
+    public void installReportReachesTheFeedAndIsDecoded() throws Exception {
+        JSONObject report = installReportFor("utm_source=test_campaign", 1_700_000_000L);
         assertEquals("utm_source=test_campaign", report.getString("referrerUrl"));
         // The click time arrives unchanged in seconds, 1_700_000_000, with no conversion.
         assertEquals(1_700_000_000L, report.getLong("referrerClickTime"));
@@ -111,4 +122,21 @@
         // referrer values.
         assertEquals("LIVEAPP", report.getString("appName"));
     }
+
+    @Test
+    public void multiParameterReferrerReachesTheFeedWhole() throws Exception {
+        // A referrer with several parameters joined by '&' must arrive as the one string the store
+        // gave, not cut at the first parameter. The click time differs from the other case, so a
+        // report left from that case cannot match this one.
+        JSONObject report = installReportFor(
+                "utm_source=second_campaign&utm_medium=cpc&utm_term=live", 1_710_000_000L);
+        assertEquals("utm_source=second_campaign&utm_medium=cpc&utm_term=live",
+                report.getString("referrerUrl"));
+        // The click time arrives unchanged in seconds, 1_710_000_000, with no conversion.
+        assertEquals(1_710_000_000L, report.getLong("referrerClickTime"));
+        // The fields besides the referrer values do not depend on which referrer the store gave.
+        assertEquals("127.0.0.1", report.getString("clientIp"));
+        assertEquals("US", report.getString("countryCode"));
+        assertEquals("LIVEAPP", report.getString("appName"));
+    }
 }
